The builder for BmlModalImpressionMetric insists that targetElement and modalSource are set, but it accepts an empty or whitespace-only string for either. An impression like that says nothing about which element or source it belongs to, yet it is built as if it were complete. Callers who want to catch this early should be able to ask the builder to refuse blank values, with an error that names the offending property. This must be opt-in: anyone who does not ask for it gets the same results and messages as today. Building for tests should follow the same choice.

The builder has one gate before an instance comes out, the private validate(). It requires targetElement to be non-null, then modalSource to be non-null, and throws IllegalArgumentException with a message naming the property otherwise. The comment above it says outright that empty or blank strings pass. So the check answers whether a value was set, not whether the value says anything.

For an impression metric that gap matters, because these two strings are what tie the impression to an element and a source. If targetElement is an empty string, the metric is well formed and still cannot be attributed to anything. The interaction handler has a trackModalImpression function that takes a finished metric, so the builder is the natural last point at which a caller could notice the problem while still knowing where the value came from.

The simplest fix would be to tighten the two existing conditions so that blank always fails. I don't want that. The present comment documents acceptance of blanks as intended behaviour, and a caller that passes an empty string today would start getting an exception out of a tracking path. So I make it a choice on the builder, rejectBlankValues(Boolean), backed by a private field that starts as false. It returns the builder through apply, as the modalSource setter does, so it chains the same way and its position in the chain does not matter: the flag is only read when validation runs.

I also consider silently turning blanks into null inside the setters, which would let the current null checks do the work. That would produce a message saying the property is null when the caller did pass something, which is misleading, and it would affect everyone. A separate message ending in "is blank" tells the two mistakes apart, and keeping the same prefix and wording otherwise makes it read like its neighbours.

Order inside validate() needs some care. Both null checks stay first and unconditional, and the blank checks follow only when the option is on. With targetElement set to "" and modalSource never set, the present code complains that modalSource is null, and it still does so with the option on. Had I paired each null check with its blank check, that same input would report targetElement instead, and turning the option on would change which null gets reported. Within the blank group targetElement comes first again, so it is the one named if both are blank.

Take targetElement "" with modalSource "settings". Today validation passes and the metric carries the empty string. With the new lines and no mention of the option, exactly the same happens. With rejectBlankValues(true), validation throws IllegalArgumentException with the text "BmlModalImpressionMetric: Required property targetElement is blank". For targetElement "banner" and modalSource made of three spaces, the outcome is the same kind of error naming modalSource, since isNullOrBlank treats whitespace-only text as blank. A value such as " banner " is not blank, so it passes and is kept untrimmed; I only judge values here, I don't rewrite them.

buildForTesting() calls the same validate(), so it picks up the option without any change in its code. Its comment only speaks of a missing property, though, and should also mention the blank case. The comment over validate() has to change too, because "Only null is rejected" stops being true once the option exists.

One limit deserves a line of documentation. copyToBuilder() starts a new builder from an instance, and an instance holds only its two strings, with no record of how strictly it was checked. The new builder therefore begins with the option off, and a caller who wants strictness after copying must ask again. Storing the flag on the metric would fix that, but it would put a builder setting into a class whose job is to carry reported values, and it would probably leak into the serialized form. I prefer to state the behaviour in the KDoc.

Tests should pin down that a builder which never touches the option still accepts "" and "   " for both properties; that with it on, each property is rejected separately with its own message; and that null messages are identical with the option on and off, including the mixed case of a blank targetElement and an unset modalSource. Two more are worth having: passing false after true restores acceptance, and buildForTesting() rejects the same blank input that build() does.

@@ -14,10 +14,20 @@
 
 ) {
 
-    /** Returns a builder containing the values of this instance. */
+    /**
+     * Returns a builder containing the values of this instance.
+     *
+     * An instance does not record how it was validated, so [Builder.rejectBlankValues] is off in the
+     * returned builder and has to be turned on again where it is wanted.
+     */
     fun copyToBuilder(): Builder = with(this)
 
-    /** A builder for [BmlModalImpressionMetric] instances. */
+    /**
+     * A builder for [BmlModalImpressionMetric] instances.
+     *
+     * Both properties are required. Empty and blank strings count as set unless
+     * [Builder.rejectBlankValues] is turned on.
+     */
     class Builder {
 
         // Stays null until set, so an unset property is detected at build time and not sent as a
@@ -25,6 +35,9 @@
         private var targetElement: String? = null
 
         private var modalSource: String? = null
+
+        // Off by default, so builders that never mention it keep accepting blank strings.
+        private var rejectBlankValues: Boolean = false
 
         /** Sets the value that will be used to initialize the [BmlModalImpressionMetric.targetElement] property. */
         fun targetElement(targetElement: String?): Builder = apply {
@@ -36,11 +49,32 @@
             this.modalSource = modalSource
         }
 
-        // Only null is rejected. Empty or blank strings pass. targetElement is checked first, so
-        // the message names it whenever both are missing.
+        /**
+         * Sets whether building fails when a property is empty or consists only of whitespace.
+         *
+         * An impression with a blank target element or modal source cannot be attributed to anything.
+         * Turn this on to have such a metric rejected with an [IllegalArgumentException] that names
+         * the blank property. Values are only checked, never trimmed. The default is false.
+         */
+        fun rejectBlankValues(rejectBlankValues: Boolean): Builder = apply {
+            this.rejectBlankValues = rejectBlankValues
+        }
+
+        // Null is always rejected. Empty or blank strings pass unless rejectBlankValues is on. The
+        // blank checks come after both null checks, so the option never changes which null is
+        // reported. targetElement is checked first in each group, so the message names it whenever
+        // both are missing or both are blank.
         private fun validate() {
             require(targetElement != null) { "BmlModalImpressionMetric: Required property targetElement is null" }
             require(modalSource != null) { "BmlModalImpressionMetric: Required property modalSource is null" }
+            if (rejectBlankValues) {
+                require(!targetElement.isNullOrBlank()) {
+                    "BmlModalImpressionMetric: Required property targetElement is blank"
+                }
+                require(!modalSource.isNullOrBlank()) {
+                    "BmlModalImpressionMetric: Required property modalSource is blank"
+                }
+            }
         }
 
         /** Creates a new [BmlModalImpressionMetric] instance, using the values from this builder. */
@@ -55,7 +89,8 @@
         /** Creates a new [BmlModalImpressionMetric] instance, using the values from this builder. */
         fun buildForTesting(): BmlModalImpressionMetric {
             // Applies the same validation as build(), so a missing property throws
-            // IllegalArgumentException here as well.
+            // IllegalArgumentException here as well, and so does a blank one when
+            // rejectBlankValues is on.
             validate()
             return BmlModalImpressionMetric(
                 targetElement = targetElement!!,
